The interstitial manager only ever holds a single ad. Right after one is shown, or if that ad is still loading or failed, nothing else is ready. The status checks and `show` also look only at the head of the queue, so they would ignore any ad behind it that is already loaded.

Games with frequent breaks need a way to ask the manager to keep several interstitials loading at once. They also need `show` and the status checks to use whichever queued ad is actually ready.

Apps that keep using the existing constructor must behave exactly as they do now.

Today the manager keeps a `ConcurrentLinkedQueue` capped by a private constant of 1. `cacheAdIfNeeded` creates a new ad only when the queue is empty; otherwise it peeks the single queued ad and starts its load if that ad is neither Caching nor Cached. `show` polls the head, shows it if `isLoaded()`, and otherwise drops it and notifies the delegates. `cached`, `notCached` and `canShowWithoutInternetConnection` all read just `mInterstitialAdQueue.peek()`.

The result is that there is never a second ad in reserve. Once the head is shown, the next show can only succeed after a full new load round trip. The queue, the FIFO comment and the "MAX" name all suggest the design expected more than one slot. Simply raising the constant is not enough, though. Every query and `show` would still look only at the head, so a loaded ad sitting behind one that is still loading would be invisible and unusable.

I want the capacity to be chosen per manager. I will add a four-argument constructor taking the limit and keep the existing three-argument constructor delegating to it with the old value of 1. The limit lives in a new final field, `mMaxQueueSize`. I will rename the constant to `DEFAULT_QUEUE_SIZE`, which is private, so no other code depends on the name. A limit below 1 makes no sense, because the manager could never hold an ad. In that case I log it and fall back to the default rather than throw, since this class handles odd states with logs and early returns rather than exceptions. A small `getMaxQueueSize` getter lets callers read the effective limit back.

For `cacheAdIfNeeded`, the single `if` becomes a loop. It adds freshly built ads, each with its own provider from `mAdProvider.getNewInterstitialAdProvider()`, until the queue reaches the limit. Then it walks the whole queue and calls `cacheAdIfNeeded()` on every ad whose `notCached()` is true. The callbacks still reach only newly created ads, and older ads keep the callbacks they were built with. I keep that rule and restate it in the comment.

If `add` ever returns false, I log the same message as today but `break` instead of `return`, so ads already queued still get their loads started. `ConcurrentLinkedQueue.add` always returns true in practice. With a limit of 1, a failed add means the queue is empty and the walk does nothing, so the outcome matches the current early return. A side benefit: the old `else` branch could peek a null head if another thread polled between `size()` and `peek()`. The new walk simply sees the current contents.

For choosing what to show, I considered rewriting `show` itself. It is cleaner to change only the private `getInterstitialAdShowFromQueue`. It will iterate the queue, and for the first ad that reports `isLoaded()` it tries `mInterstitialAdQueue.remove(ad)` and returns that ad if the removal succeeds. If no queued ad is loaded, it falls back to `poll()` of the head.

`show` keeps its own `isLoaded()` check and its delegate notification unchanged. So when nothing is loaded, the head is still dropped, the delegates still get "isLoaded returned false", and the method still returns null. Using `remove` rather than trusting the iterator guards against two callers racing for the same ad: the loser just moves on to the next loaded ad or to the fallback.

I keep dropping the head when nothing is loaded instead of leaving the queue untouched. Under the current contract, a failed show clears the stale ad so the next `cacheAdIfNeeded` replaces it. Changing that would alter behaviour for every current single-slot user. I update the doc comment on `show` so it no longer says the ad is always polled before the loaded check. It now says the first loaded ad is taken, and the head is polled only when none is loaded.

The status queries need a consistent meaning over several ads. `cached()` becomes "any queued ad is cached", which is what a caller asking "can I show now" wants. `canShowWithoutInternetConnection()` should describe the ad that `show` would pick. A small private `peekLoadedAd` returns the first `isLoaded()` ad without removing it, and the query falls back to the head and then to true for an empty queue, as before.

`notCached()` is used to decide whether caching work is outstanding. It becomes true when the queue is below its limit or when any queued ad is `notCached()`. With more than one slot, `cached()` and `notCached()` can then both be true: one ad is ready while another slot still wants loading. I state that in the comment so nobody reads them as exact opposites.

Every new query must collapse to the old result for a limit of 1. For `cached()`, a one-element queue gives exactly that ad's `cached()`, and an empty queue gives false. For `notCached()`, an empty queue is below the limit and gives true, and a full queue gives the head's `notCached()`. For `canShowWithoutInternetConnection()`, the loaded ad, if any, is the head itself, otherwise the head is read, and an empty queue gives true. The comment listing these empty-queue results stays and moves into the rewritten `cached()`.

Take a manager built with a limit of 2, with ad A still caching at the head and ad B loaded behind it. Under the current lines this state cannot arise. If it did, `show` would poll A, find it not loaded, notify the delegates and return null, and `cached()` would report A's state, false. Under the new lines, `show` removes B, sets `mShowing`, shows B and returns B's network. A stays queued and keeps loading, and `cached()` before the show is true because B is cached.

With the default limit and a single unloaded ad C, the current code polls C, notifies the delegates and returns null. The new lookup finds no loaded ad, polls C as the fallback, and `show` takes the same not-loaded path with the same message and the same null result.

The old header comment, "Keeps at most one", and the constant's doc both become false, so I rewrite them to describe the configurable limit. The unused `interstitialAdList` and `setNotShowing` are untouched. `mShowing` is still set only in `show` and cleared only by `setNotShowing`.

A test should pin down several things. With a limit of 2, `cacheAdIfNeeded` creates two ads and starts both loads. A second call creates nothing new and does not restart loads that are Caching or Cached. `show` skips an unloaded head in favour of a loaded second ad and leaves the head queued. With no loaded ad, the head is dropped and the delegates are notified once each. An empty queue returns null without notifying anyone. A limit of 0 is treated as 1. Finally, running the existing single-slot scenarios through the three-argument constructor should give results identical to today's for `cached`, `notCached`, `canShowWithoutInternetConnection` and `show`.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one TTPInterstitialAd in a FIFO queue. cacheAdIfNeeded builds a new ad with a
- * fresh provider from the TTPAdProvider when the queue is empty, then starts its load. show
- * removes the head and displays it. The status queries read only the queue head. mShowing is set
- * by show and cleared only when a caller invokes setNotShowing.
+ * Keeps up to a configurable number of TTPInterstitialAds (one by default) in a FIFO queue.
+ * cacheAdIfNeeded fills the queue with new ads, each with a fresh provider from the TTPAdProvider,
+ * then starts the load of every queued ad that is not Caching or Cached. show removes the first
+ * loaded ad and displays it. The status queries look at the whole queue. mShowing is set by show
+ * and cleared only when a caller invokes setNotShowing.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
@@ -21,16 +22,21 @@
 public class TTPInterstitialAdsManager {
     private static final String TAG = TTPInterstitialAdsManager.class.getSimpleName();
     /**
-     * With a limit of 1, a new ad is created only when the queue is empty; otherwise the queued ad
-     * is reused.
-     */
-    private static final int MAX_QUEUE_SIZE = 1;
+     * Queue limit used by the three-argument constructor and in place of a limit below 1. With a
+     * limit of 1, a new ad is created only when the queue is empty; otherwise the queued ad is
+     * reused.
+     */
+    private static final int DEFAULT_QUEUE_SIZE = 1;
 
     List<TTPInterstitialAd> interstitialAdList =  Collections.synchronizedList(new ArrayList<TTPInterstitialAd>());
     ConcurrentLinkedQueue<TTPInterstitialAd> mInterstitialAdQueue = new ConcurrentLinkedQueue<>();
 
     private final TTPAdProvider mAdProvider;
     private final Activity mActivity;
+    /**
+     * Number of ads cacheAdIfNeeded keeps in the queue, each loading on its own provider.
+     */
+    private final int mMaxQueueSize;
     private boolean mEnabled;
     private String mKey;
     private boolean mShowing;
@@ -41,54 +47,86 @@
     private TTPInterstitialAd showingInterstitialAd;
 
     public TTPInterstitialAdsManager(String key, Activity activity, TTPAdProvider adProvider) {
+        this(key, activity, adProvider, DEFAULT_QUEUE_SIZE);
+    }
+
+    public TTPInterstitialAdsManager(String key, Activity activity, TTPAdProvider adProvider, int maxQueueSize) {
         mKey = key;
         mEnabled = true;
         mShowing = false;
         mActivity = activity;
         mAdProvider = adProvider;
+        if (maxQueueSize < 1) {
+            Log.d(TAG, "TTPInterstitialAdsManager::invalid maxQueueSize=" + maxQueueSize + ", using " + DEFAULT_QUEUE_SIZE);
+            maxQueueSize = DEFAULT_QUEUE_SIZE;
+        }
+        mMaxQueueSize = maxQueueSize;
     }
 
     private TTPInterstitialAd getInterstitialAdShowFromQueue() {
-        return mInterstitialAdQueue.poll(); // Always the first element - FIFO
+        // Prefers the first loaded ad, so an ad still loading ahead of it does not block the show.
+        // remove fails if another caller took the same ad first, and the search moves on.
+        for (TTPInterstitialAd interstitialAd : mInterstitialAdQueue) {
+            if (interstitialAd.isLoaded() && mInterstitialAdQueue.remove(interstitialAd)) {
+                return interstitialAd;
+            }
+        }
+        return mInterstitialAdQueue.poll(); // No loaded ad - falls back to the first element, FIFO
+    }
+
+    /**
+     * Returns the first queued ad that reports isLoaded without removing it, or null when none
+     * does.
+     */
+    private TTPInterstitialAd peekLoadedAd() {
+        for (TTPInterstitialAd interstitialAd : mInterstitialAdQueue) {
+            if (interstitialAd.isLoaded()) {
+                return interstitialAd;
+            }
+        }
+        return null;
     }
 
     public void cacheAdIfNeeded(TTPInterstitialAdLoadCallback interstitialAdLoadCallback, TTPInterstitialAdShowCallback interstitialAdShowCallback) {
         Log.d(TAG, "cacheAdIfNeeded::queue=" + mInterstitialAdQueue.size());
 
-        TTPInterstitialAd interstitialAd;
-        // Queue size 0 < 1 creates and enqueues a new ad; size 1 reuses the head via peek. The
-        // callbacks passed in reach only a newly created ad, and an existing ad keeps the
-        // callbacks it was built with.
-        if (mInterstitialAdQueue.size() < MAX_QUEUE_SIZE) {
-            interstitialAd = new TTPInterstitialAd(getKey(), mActivity, mAdProvider.getNewInterstitialAdProvider(),
+        // Creates and enqueues new ads until the queue holds mMaxQueueSize of them; queued ads are
+        // reused. The callbacks passed in reach only newly created ads, and an existing ad keeps
+        // the callbacks it was built with.
+        while (mInterstitialAdQueue.size() < mMaxQueueSize) {
+            TTPInterstitialAd interstitialAd = new TTPInterstitialAd(getKey(), mActivity, mAdProvider.getNewInterstitialAdProvider(),
                     interstitialAdLoadCallback, interstitialAdShowCallback);
             if (!mInterstitialAdQueue.add(interstitialAd)) {
                 Log.d(TAG, "cacheAdIfNeeded::can't add new ad to the queue");
-                return;
-            }
-        }
-        else {
-            interstitialAd = mInterstitialAdQueue.peek();
+                break;
+            }
         }
         // Skips ads already Caching or Cached. The ad's own cacheAdIfNeeded further checks for an
         // empty key and whether the provider is already loaded.
-        if (interstitialAd.notCached()) {
-            interstitialAd.cacheAdIfNeeded();
+        for (TTPInterstitialAd interstitialAd : mInterstitialAdQueue) {
+            if (interstitialAd.notCached()) {
+                interstitialAd.cacheAdIfNeeded();
+            }
         }
     }
 
     public boolean cached() {
-        TTPInterstitialAd interstitialAd = mInterstitialAdQueue.peek();
-        // With an empty queue, cached() returns false, notCached() returns true and
-        // canShowWithoutInternetConnection() returns true.
+        // True when any queued ad is cached. With an empty queue, cached() returns false,
+        // notCached() returns true and canShowWithoutInternetConnection() returns true.
+        for (TTPInterstitialAd interstitialAd : mInterstitialAdQueue) {
+            if (interstitialAd.cached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canShowWithoutInternetConnection() {
+        // Reads the ad show would pick: the first loaded ad, otherwise the head.
+        TTPInterstitialAd interstitialAd = peekLoadedAd();
         if (interstitialAd == null) {
-            return false;
-        }
-        return interstitialAd.cached();
-    }
-
-    public boolean canShowWithoutInternetConnection() {
-        TTPInterstitialAd interstitialAd = mInterstitialAdQueue.peek();
+            interstitialAd = mInterstitialAdQueue.peek();
+        }
         if (interstitialAd == null) {
             return true;
         }
@@ -109,6 +147,10 @@
 
     public String getKey() {
         return mKey;
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
     }
 
     public boolean keyIsEmpty() {
@@ -118,11 +160,18 @@
     }
 
     public boolean notCached() {
-        TTPInterstitialAd interstitialAd = mInterstitialAdQueue.peek();
-        if (interstitialAd == null) {
+        // True while caching work is outstanding: a free slot in the queue or a queued ad that is
+        // neither Caching nor Cached. With more than one slot this can be true while cached() is
+        // true as well.
+        if (mInterstitialAdQueue.size() < mMaxQueueSize) {
             return true;
         }
-        return interstitialAd.notCached();
+        for (TTPInterstitialAd interstitialAd : mInterstitialAdQueue) {
+            if (interstitialAd.notCached()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setKey(String key) {
@@ -134,10 +183,11 @@
     }
 
     /**
-     * Returns the ad network name when display starts, otherwise null. The ad is polled before the
-     * loaded check, so an ad that is not loaded is still dropped from the queue, and the next
-     * cacheAdIfNeeded creates a replacement. Delegates are notified only in the not-loaded case,
-     * not when the queue is empty.
+     * Returns the ad network name when display starts, otherwise null. The first queued ad that
+     * reports isLoaded is taken, even if an ad still loading sits ahead of it. When none is loaded,
+     * the head is polled anyway, so an ad that is not loaded is still dropped from the queue, and
+     * the next cacheAdIfNeeded creates a replacement. Delegates are notified only in the
+     * not-loaded case, not when the queue is empty.
      */
     public String show(String location, List<TTPInterstitialDelegate> delegates) {
         showingInterstitialAd = getInterstitialAdShowFromQueue();
